Filling in the profile after a first login loses what the user has already chosen whenever the screen is recreated, for example on a rotation. The picked sex disappears and both choices show as unselected, so the next tap on submit unexpectedly asks for the sex again. The nickname field is also refilled from the login, overwriting the user's own edit. The form should come back exactly as the user left it: same sex chosen and shown, same nickname text. The login's nickname should only be filled in when the screen opens for the first time.

The screen holds the user's choice of sex only in the public field sex and in the selected state of the two views mMale and mFemale, and both are written together by selectSex. Nothing writes that choice anywhere else. When the activity is recreated after a configuration change, a fresh instance starts with sex as null. onInitView sets up the views again and neither of them is selected. A user who picked female, turned the phone and then tapped submit with a nickname such as "Tom" gets the sex-empty toast from submit, although he made the choice a moment ago and nothing on screen explains why it is gone.

The cause is plain. View.setSelected is not part of the state a view saves for itself, and the activity does not save the field either. The nickname works differently. An EditText with an id normally saves its own text, so the text probably comes back after recreation. But onInitView writes the login's nickname into the field every time it runs, whether or not this is a recreation. Today the restore probably lands after that and wins. That depends on the field's save settings in the layout, which this class does not control, and the code that runs on every creation still says to use the login's name.

I want the form's two inputs to survive recreation explicitly. The activity will override onSaveInstanceState and store the current sex and the raw nickname text under two private keys. It will override onRestoreInstanceState and put both back. For the nickname I read mNickName.getText().toString() rather than getTextByView. I do not know whether that helper trims or otherwise adjusts the text. What I want back is exactly what the user left in the field, and the validation in submit will run on it later anyway.

I restore in onRestoreInstanceState rather than inside onInitView, even though onInitView receives the Bundle. The framework calls onRestoreInstanceState after onCreate has finished and only when there is saved state. Calling super first lets the view hierarchy restore itself, and my values are applied after that, so they are the last word. If I restored in onInitView, the EditText's own restore would probably run later and overwrite my value with the same text. That is harmless, but it makes the order confusing to reason about. The Bundle passed to onInitView still has a use. It tells me whether this is a first start, so the login prefill becomes conditional on savedInstanceState being null.

The sex is restored through selectSex rather than by assigning the field and the views separately. That keeps the existing rule in one place: one call decides both the field and both views' selected states, and exactly one view is selected once a choice exists. The saved value can be null, because the user may rotate before choosing, and Bundle.getString then gives null back. I make selectSex accept only "1" or "2" and treat anything else as no choice. With null, the field stays null and both views are deselected, which matches a fresh screen. The onClick path only ever passes "1" or "2", so clicks behave as before. The comment in selectSex about exactly one view staying selected needs a qualifier, because after a null restore neither is selected.

The keys are private constants with a prefix. They exist only in this activity's own saved state, never reach the server and are not read by anything else, so no stored format or protocol changes. The login itself needs no saving. It comes from the intent extra, which the system hands to the recreated instance, and onInitData reads it again.

Here is the first example. Suppose the user taps the female view, so sex is "2", and rotates. Today the new instance has sex null and both views unselected, and submit with a nickname shows the sex-empty toast. With the change, onSaveInstanceState stores "2". onRestoreInstanceState calls selectSex("2"), so mMale is not selected, mFemale is, and submit sends sex "2" in UpdateUserInfoApi.

Here is the second example. The login has nick_name "Amy", the user clears the field and rotates. Today onInitView writes "Amy" again and the EditText's own restore probably replaces it with the empty text. The result rests on that restore. With the change, the prefill is skipped because savedInstanceState is not null, and the restore writes "" explicitly. Submit then shows the nickname-empty toast, which is correct for an empty field. On a first start with no saved state, the field gets "Amy" exactly as today. I also move the cursor to the end of the restored text so typing continues where it makes sense.

Nothing in submit changes. The validation order stays the same: nickname first, then sex. The four credential values are still stored through IxsaDexSPUtil only when login is not null. Navigation to main and finish still happen only in onSuccess. The existing comments there stay true.

There are risks to watch. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected. If the base class declared them more widely, this would need adjusting, but a base activity probably leaves them alone. The callers that start this screen put a LoginEntity under "login" and build it with Robolectric's setup(). That path runs with a null saved state, so they still get the prefilled nickname as today.

The header comment describes what each method does. It needs to mention that the prefill happens only on a first start and that the two state methods carry the choice over a recreation, otherwise it would be incomplete. The javadoc on sex gains a note that the value is kept through the saved instance state.

A test should build the activity with the login extra and tap the female view. It should recreate it through the Robolectric controller and assert that the new instance has sex "2", that the female view is selected and the male view is not. A second case should change the nickname text, recreate, and assert the changed text is kept rather than the login's name. A third should recreate without any choice and assert that sex is null and neither view is selected.

@@ -1,7 +1,9 @@
 /*
  * Completes a new account's profile after its first login. onInitData reads the LoginEntity extra,
- * onInitView prefills the nickname from it, selectSex keeps the choice in the sex field and the
- * two views' selected states, and submit validates, stores the login's credentials through
+ * onInitView prefills the nickname from it on a first start only, selectSex keeps the choice in the
+ * sex field and the two views' selected states, onSaveInstanceState and onRestoreInstanceState carry
+ * the chosen sex and the typed nickname over a recreation, and submit validates, stores the login's
+ * credentials through
  * IxsaDexSPUtil and sends UpdateUserInfoApi. Only a successful update opens the main screen and
  * finishes this one.
  */
@@ -27,13 +29,22 @@
 /**
  * After a first login (extra login, the LoginEntity): the new user gives a nickname and his sex.
  * The login's user is stored first, so the update is sent as him; then the main screen opens.
+ * What the user has entered so far is kept if the screen is recreated, for instance on a rotation.
  */
 @Route(path = "/IXSADEX/PerfectUserInfo", name = "完善资料")
 public class PerfectUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the form's values in the saved instance state. Only the screen's own state uses them,
+     * so they are not part of any stored format.
+     */
+    private static final String STATE_SEX = "perfectinfo_sex";
+    private static final String STATE_NICK_NAME = "perfectinfo_nick_name";
+
     public LoginEntity login;
     /**
-     * "1" male, "2" female, null until chosen.
+     * "1" male, "2" female, null until chosen. Kept over a recreation of the screen, such as a
+     * rotation, through the saved instance state.
      */
     public String sex;
     public EditText mNickName;
@@ -59,8 +70,32 @@
         mMale.setOnClickListener(this);
         mFemale.setOnClickListener(this);
         findViewById(R.id.perfectinfo_submit).setOnClickListener(this);
-        if (login != null && login.getNick_name() != null) {
+        // Prefill only on a first start. On a recreation the nickname the user left in the field is
+        // put back by onRestoreInstanceState, even when he cleared or changed the login's one.
+        if (savedInstanceState == null && login != null && login.getNick_name() != null) {
             mNickName.setText(login.getNick_name());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected states of the two views are not saved by the views themselves, so without
+        // this a rotation would leave sex null and both views unselected.
+        outState.putString(STATE_SEX, sex);
+        // The raw text, not getTextByView, so exactly what the user typed comes back.
+        outState.putString(STATE_NICK_NAME, mNickName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the values set here then win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(STATE_SEX));
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            mNickName.setText(nickName);
+            mNickName.setSelection(nickName.length());
         }
     }
 
@@ -87,9 +122,14 @@
     }
 
     private void selectSex(String sex) {
+        // A restored value is taken only if it is one of the two choices; anything else, null
+        // included, leaves no sex chosen and both views unselected.
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            sex = null;
+        }
         this.sex = sex;
-        // Both views are set on every choice, so exactly one stays selected: "2" gives male false
-        // and female true.
+        // Both views are set on every choice, so exactly one stays selected once a choice is made:
+        // "2" gives male false and female true.
         mMale.setSelected("1".equals(sex));
         mFemale.setSelected("2".equals(sex));
     }
